The default interaction listener leaves the handover of caller data entirely to the app. `callerData` is a bare property, and its comment expects the app's loaders to fill it and then wake a waiting `getCallerDetails` call by their own means. Nothing clears the previous caller's data, and nothing rejects a slow result belonging to an earlier call, so the wrong person can be shown for a number.

The listener should support this handover itself: start a lookup, deliver its result or "nothing found", and wait for it with a time limit. Superseded lookups must never supply data. Existing listeners must keep compiling and working unchanged.

`CallerIdDefaultInteractionListener` describes a protocol without providing it. The comment on `callerData` says that the app's loaders fill the property before they wake the waiting `getCallerDetails` call, but the class only declares an abstract `callerData` and an abstract `getCallerDetails`. The lock, the wake-up and the wait are all left to the app. The app's `loadCallerIdData` does take a `lock: Any` next to the listener, which fits that picture.

The weakness is that `callerData` carries no link to the lookup that produced it. Its comment promises data of the current lookup, yet the class neither resets the property when a new lookup starts nor checks who writes to it. Suppose the lookup for a first number stores record A, and the lookup for a second number finds nothing and writes nothing. `callerData` still holds A, and a `getCallerDetails` implementation that reads it after waking passes A on for the second number. A slow loader for the first number can cause the same mix-up by writing A after the second lookup has started.

I want each lookup to have an identity, so `beginCallerLookup` clears `callerData` and returns a new id. `finishCallerLookup` takes that id with the result and stores the result only if that lookup is still current and unfinished. `awaitCallerData` blocks until the lookup is finished, superseded or out of time. In the example, the first lookup gets id 1 and finishing it with A returns true. The second gets id 2 and `callerData` is null again. If loader 1 now reports A late, it gets false and nothing changes. Finishing lookup 2 with null makes `awaitCallerData(2, 3000)` return null at once, without using up the 3000 milliseconds.

Clearing `callerData` at the start of each lookup would be a smaller step, but it does not stop the late write from loader 1. Using the phone number as the key is also tempting, because `getCallerDetails` already receives it. However, `number` is nullable and the same number can call twice in a row, so two separate lookups could share a key. A counter avoids both problems.

The waiting side needs a separate finished flag, because a null `callerData` can mean either "still loading" or "nothing found". The wait runs in a loop over the remaining time, so a spurious wake-up neither ends it early nor restarts the full timeout. I use `ReentrantLock` with a `Condition` rather than a plain monitor because `awaitNanos` returns the time that is left. Starting a new lookup also signals the condition, so a thread waiting for the old id returns null promptly. The finished flag starts as true, which means id 0 cannot be used to finish a lookup before any has begun.

Compatibility decides the shape of the new members. The app creates its listener as an anonymous object extending this class, so another abstract member would break that code. The three functions are therefore concrete, and the two existing properties and `getCallerDetails` keep their signatures. A loader that writes `callerData` directly and wakes its own waiter still works as before. It does not finish a lookup begun through the new functions, though, so the comment on `callerData` has to describe both routes.

Two limits belong in the documentation. `awaitCallerData` blocks its thread, so it must not run on the main thread; whether `getCallerDetails` is always called off the main thread still has to be checked before an app waits inside it. A timeout also does not close the lookup: a result that arrives later is still stored as long as no newer lookup has begun, which seems right because it does belong to the current call.

Tests should use a small concrete listener. They should pin down that beginning a lookup clears old data, that a superseded id is refused and leaves `callerData` alone, and that finishing twice returns false the second time. They should also cover a waiter released by a result, by a null result, by a newer lookup and by the timeout.

@@ -8,7 +8,10 @@
 import com.zoho.mobile.callerdetails.model.data.SystemCallDetails
 import com.zoho.mobile.callerdetails.task.CallerIdDataCallback
 import com.zoho.mobile.callerdetails.ui.callerid.DefaultCallerIdView
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.Pair
+import kotlin.concurrent.withLock
 
 /**
  * The two nested variants below extend this base; the view manipulation listener does not.
@@ -37,6 +40,12 @@
     fun onOutgoingCallInitiated(number: String?)
 
     abstract class CallerIdDefaultInteractionListener : CallerIdInteractionListener {
+        private val lookupLock = ReentrantLock()
+        private val lookupChanged = lookupLock.newCondition()
+        private var currentLookupId = 0
+        // True while no lookup is running, so id 0 can never be finished.
+        private var isLookupFinished = true
+
         /**
          * Set by the app before the listener is handed to CallerIdHelper; lets the app check for
          * and remove the caller id view. Null until then.
@@ -44,13 +53,51 @@
         abstract var callerIdViewManipulationListener: CallerIdViewManipulationListener?
 
         /**
-         * Caller data of the current lookup, filled in by the app's loaders before they wake the
-         * waiting getCallerDetails call. Null until a lookup has produced it.
+         * Caller data of the current lookup. Loaders hand it over through finishCallerLookup or, if
+         * the app does its own waiting, set it before they wake the waiting getCallerDetails call.
+         * Null until a lookup has produced it; beginCallerLookup resets it to null.
          */
         abstract var callerData: CallerData?
 
         // Caller data is delivered asynchronously through the callback rather than returned.
         abstract fun getCallerDetails(context: Context, number: String?, type: CallType, callback: CallerIdDataCallback)
+
+        /**
+         * Starts a new lookup, clears callerData and returns the id of the lookup. A thread still
+         * waiting for an earlier lookup is released without data.
+         */
+        fun beginCallerLookup(): Int = lookupLock.withLock {
+            callerData = null
+            isLookupFinished = false
+            lookupChanged.signalAll()
+            ++currentLookupId
+        }
+
+        /**
+         * Stores the result of a lookup, null if nothing was found, and wakes the waiting threads.
+         * Returns false and changes nothing if the lookup is superseded or already finished.
+         */
+        fun finishCallerLookup(lookupId: Int, result: CallerData?): Boolean = lookupLock.withLock {
+            val isOpen = lookupId == currentLookupId && !isLookupFinished
+            if (isOpen) {
+                callerData = result
+                isLookupFinished = true
+                lookupChanged.signalAll()
+            }
+            isOpen
+        }
+
+        /**
+         * Blocks until the lookup is finished and returns its data. Returns null if nothing was
+         * found, the lookup is superseded or the time runs out. Not to be called on the main thread.
+         */
+        fun awaitCallerData(lookupId: Int, timeoutInMs: Long): CallerData? = lookupLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutInMs)
+            while (lookupId == currentLookupId && !isLookupFinished && remainingNanos > 0) {
+                remainingNanos = lookupChanged.awaitNanos(remainingNanos)
+            }
+            if (lookupId == currentLookupId && isLookupFinished) callerData else null
+        }
     }
 
     interface CallerIdCustomInteractionListener : CallerIdInteractionListener {
